The map delegate proxy only returns a reply parcel to the pool when reading the result succeeds. If unmarshalling the camera position or the settings binder throws, for example because a creator rejects malformed data, the reply parcel is dropped without being recycled. The binder-to-settings-delegate conversion is also written inline as a tangle of casts on a loosely typed variable, so nothing else in the package can reuse it. Reply handling should always recycle the reply, whatever happens while reading it, and the conversion should be a clear, reusable step that returns exactly what it returns today.

Today the two methods that read a reply, getCameraPosition and getUiSettings, follow the same straight-line pattern. They call transactForReply, read from the reply, call reply.recycle(), and return. The recycle call sits after the read with nothing guarding it. Any exception thrown while reading therefore skips the recycle, and the parcel is never returned to the pool. The class comment and the comment in getCameraPosition stress why the read must happen before recycling, but neither deals with a read that fails.

A read can fail. ParcelCodec.readParcelable hands the reply to CameraPosition.CREATOR, and a creator that meets malformed or unexpected data probably throws a runtime exception. It is not a RemoteException, so it goes straight past the throws clause. In getUiSettings the risky part is smaller: readStrongBinder, queryLocalInterface and building a UiSettingsDelegateProxy. The structure has the same weakness all the same. The fix is to put every read inside a try and recycle in a finally. In getCameraPosition I return the result of readParcelable from inside the try. Java evaluates that expression before the finally runs, so the result is still read before recycle, as the existing comment requires. I keep that comment and extend it to explain the finally.

In getUiSettings the inline conversion is awkward. It declares an IInterface local, assigns it null, then a queryLocalInterface result, then a new proxy. The instanceof branch casts the value to IUiSettingsDelegate and assigns it straight back to an IInterface, which does nothing, and the return casts it again. I move this into a package-private static method, asUiSettingsDelegate(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface yields an IUiSettingsDelegate, and otherwise wraps the binder in a new UiSettingsDelegateProxy. Each branch returns directly, so no casts are left over. getUiSettings then reduces to a try that returns asUiSettingsDelegate(reply.readStrongBinder()) and a finally that recycles.

I make the method static and package-private, not a private instance method, because it uses no proxy state. Other code in this package that receives a settings binder, probably other delegate proxies, can then reuse it without going through a map delegate. I do not make it public. The proxies here are deliberately package-private to construct, as the constructor's own comment says, and this helper builds one. I also move the settings descriptor string into a private constant next to the class declaration, so the literal appears once and has a name. I leave the literal passed to the constructor alone, because it belongs to this interface's identity and does not need to change.

I considered wrapping the transaction call itself in the try as well. transactForReply either returns a reply or throws, and if it throws, this method has no reply object to recycle. That cleanup, if needed, belongs to the base class, so the try starts just after the reply is obtained. I also leave the request side unchanged. animateCamera and the two listener setters hand their data parcel to transactAndCheck, which probably owns its recycling. Nothing in those methods reads a reply.

Walking through inputs shows that behaviour is unchanged on success. A reply whose strong binder is null gives null from getUiSettings before and after, since the first branch of asUiSettingsDelegate returns null. A binder from another process gives a null queryLocalInterface result, which is not an instance of IUiSettingsDelegate, so a new UiSettingsDelegateProxy comes back, as before. A binder living in this process returns the same local object as before. A well-formed camera position reply returns the same CameraPosition instance that readParcelable produced. The only difference is failure. If CREATOR throws, the current code propagates the exception and leaks the reply. The new code recycles the reply in finally and then propagates the same exception unchanged.

The class comment at the top currently says that calls returning something read the reply before recycling it, and that a returned interface is unwrapped either locally or into a new proxy. Both claims remain true, but the first now leaves out the guarantee that matters most. I rewrite those sentences to say the reply is read inside a try and recycled in a finally, and to name the helper that performs the unwrapping, so the comment keeps matching the code.

Callers see no difference. The package-private constructor keeps its signature, so the existing construction with new GoogleMapDelegateProxy(binder) in the ready-callback stub still compiles and behaves the same. Every public method keeps its signature, transaction code and return value. No transaction codes change and nothing about the wire format changes, so the remote side is unaffected. The IInterface import stays in use in the helper.

A test should fake a binder whose reply makes CameraPosition.CREATOR throw, then check that the exception still reaches the caller and that the reply was recycled. A second set of tests should pin asUiSettingsDelegate directly. A null binder should give null. A binder whose queryLocalInterface returns a local IUiSettingsDelegate should give that same instance. A binder returning null from queryLocalInterface should give a UiSettingsDelegateProxy. Finally, a test should confirm that getUiSettings recycles its reply in each of those three cases.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for a remote map delegate: each method packs its arguments into a
  * request parcel and sends it under a fixed transaction code, and calls that return something read
- * the reply before recycling it. Camera updates and listeners travel as strong binders, so the
- * remote side can call back into stubs such as OnCameraMoveListenerStub. A returned interface is
- * unwrapped either to an object in this process or to a new proxy.
+ * the reply inside a try block and recycle it in the finally block, so a reply that fails to
+ * unmarshal still goes back to the pool. Camera updates and listeners travel as strong binders, so
+ * the remote side can call back into stubs such as OnCameraMoveListenerStub. A returned interface
+ * is unwrapped by asUiSettingsDelegate either to an object in this process or to a new proxy.
  */
 package com.google.android.gms.maps.internal;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.base.ParcelCodec;
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements IGoogleMapDelegate {
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     /**
      * Package-private, so only code in this package can build one around a binder.
      */
@@ -38,34 +41,42 @@
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel reply = transactForReply(1, obtainRequestParcel());
-        // The result is read out before recycle, because a recycled parcel goes back to the pool
-        // and may be reused.
-        CameraPosition cameraPosition = ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            // The result is read out before recycle, because a recycled parcel goes back to the
+            // pool and may be reused. The finally block recycles the reply even when the creator
+            // throws on malformed data.
+            return ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IUiSettingsDelegate getUiSettings() throws RemoteException {
-        IInterface iInterface;
         Parcel reply = transactForReply(25, obtainRequestParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply gives a null settings delegate, not a proxy around nothing.
-        if (readStrongBinder == null) {
-            iInterface = null;
-        } else {
-            // Use the local implementation when the binder lives in this process.
-            iInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (iInterface instanceof IUiSettingsDelegate) {
-                iInterface = (IUiSettingsDelegate) iInterface;
-            } else {
-                // The binder is in another process, so it is wrapped and calls on the settings
-                // object become transactions too.
-                iInterface = new UiSettingsDelegateProxy(readStrongBinder);
-            }
+        try {
+            return asUiSettingsDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return (IUiSettingsDelegate) iInterface;
+    }
+
+    /**
+     * Turns a binder received from the map into a settings delegate. A null binder gives a null
+     * settings delegate, not a proxy around nothing.
+     */
+    static IUiSettingsDelegate asUiSettingsDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation when the binder lives in this process.
+        IInterface local = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (local instanceof IUiSettingsDelegate) {
+            return (IUiSettingsDelegate) local;
+        }
+        // The binder is in another process, so it is wrapped and calls on the settings object
+        // become transactions too.
+        return new UiSettingsDelegateProxy(binder);
     }
 
     @Override
